The Observable for a keyword search and the one for a zip code search each spell out the same bridge from search callback to subscriber, differing only in the search text and page size. One also writes its type as rx.Observable, the other as plain Observable. Keep that bridge in one place, so the two cannot drift apart, with nothing changing for callers.

Both fetchShops(apiClient, keyword) and fetchShopsByZipCode build an Observable around searchShops with an anonymous ShopSearchCallback inside the lambda. In the keyword variant that callback passes the list to onNext, then calls onCompleted, and hands an ApiClientError to onError. The zip code variant opens the same construction again. What really distinguishes them is two arguments: the text that goes out as the keyword, and 20 or 50 for the page size. Those are easy to miss in a dozen lines of callback plumbing, and any later correction to the plumbing has to be made twice.

I want a private static method that takes the client, the keyword and the page size and returns the Observable. Each public method then becomes a single call carrying its own page size. The page number stays fixed at 1 inside the shared method, because neither variant asks for anything else, and its name, firstPageOfShops, says so. A narrower alternative is an adapter that turns a subscriber into a ShopSearchCallback, but then both public methods still repeat Observable.create and the page number, and the file needs the Subscriber type as well. Sharing the whole Observable leaves less behind. I also avoid calling it fetchShops: BargainInfoRegistrationShopListPresenter passes a literal null as the keyword, and another overload of that name is a needless risk around such a call.

Take fetchShops(apiClient, null). Today each subscription runs searchShops(apiClient, null, 1, 20, ...). Afterwards the null travels through firstPageOfShops with perPage 20, and the subscription makes exactly that call. For fetchShopsByZipCode(apiClient, "1500001") the call today is searchShops(apiClient, "1500001", 1, 50, ...), and it is the same afterwards. The helper does not inspect the keyword, so a null or empty one is treated by searchShops just as it is now.

Timing matters too. searchShops must stay inside the lambda given to Observable.create, so that merely obtaining the Observable sends nothing and two subscriptions send two requests. Calling it eagerly in the helper would change that. The ApiRequest that searchShops returns is ignored today, and I leave it so; tying it to unsubscription may be worthwhile, but it would alter what happens to a running request and is a separate decision. Writing Observable instead of rx.Observable in the zip code signature names the same type, so BargainNewComerRegisterFragment compiles as before.

A test should pin the two page sizes, since swapping them is the one mistake this shape invites: the keyword search asks for page 1 with 20 shops, the zip code search for page 1 with 50. It should also check that no request goes out before subscribing, that a successful answer gives one list followed by completion, and that a failed one reaches the subscriber as an ApiClientError, for both public methods.

@@ -76,18 +76,7 @@
     public Observable<List<ShopEntity>> fetchShops(final ApiClient apiClient, final String keyword) {
         // Only the first page of 20 shops is asked for, and a null or empty keyword sends no
         // keyword parameter.
-        return Observable.create(subscriber -> searchShops(apiClient, keyword, 1, 20, new ShopSearchCallback() {
-            @Override
-            public void onShopsLoaded(List<ShopEntity> shopEntities) {
-                subscriber.onNext(shopEntities);
-                subscriber.onCompleted();
-            }
-
-            @Override
-            public void onShopsLoadFailed(ApiClientError e) {
-                subscriber.onError(e);
-            }
-        }));
+        return firstPageOfShops(apiClient, keyword, 20);
     }
 
     public static ApiRequest searchShops(ApiClient apiClient, String keyword, int page, int perPage, ShopSearchCallback callback) {
@@ -180,10 +169,16 @@
     }
 
     /** Emits the shops that a zip code finds (their zipcode or address holds it), up to 50; a failed request emits an ApiClientError. */
-    public rx.Observable<List<ShopEntity>> fetchShopsByZipCode(final ApiClient apiClient, final String zipCode) {
-        // Goes through searchShops with page 1 and 50 per page, so the zip code is sent as the
-        // keyword parameter; an empty zip code sends no keyword.
-        return rx.Observable.create(subscriber -> searchShops(apiClient, zipCode, 1, 50, new ShopSearchCallback() {
+    public Observable<List<ShopEntity>> fetchShopsByZipCode(final ApiClient apiClient, final String zipCode) {
+        // The zip code is sent as the keyword parameter; an empty zip code sends no keyword.
+        return firstPageOfShops(apiClient, zipCode, 50);
+    }
+
+    /** searchShops as an Observable: emits the first perPage shops once; a failed request emits an ApiClientError. */
+    private static Observable<List<ShopEntity>> firstPageOfShops(final ApiClient apiClient, final String keyword, final int perPage) {
+        // The search runs inside the lambda, so nothing is sent before a subscription and each
+        // subscription sends its own request.
+        return Observable.create(subscriber -> searchShops(apiClient, keyword, 1, perPage, new ShopSearchCallback() {
             @Override
             public void onShopsLoaded(List<ShopEntity> shopEntities) {
                 subscriber.onNext(shopEntities);
